The answer-list setters on a wrong-question record do nothing useful. `setPossible_answers`, `setAnswer` and `setInput_answer` store their list in a field that is never persisted and never read back. The getters and the store both work from the JSON strings, so a list passed through these setters is silently lost: the getter still returns the old content, and a put saves the old string.

Setting an answer list through either its list setter or its JSON setter should leave the record in one consistent state. The getter and the stored string should then reflect whichever setter was called last.

The record keeps each of its three answer lists in two forms: a JSON string (`possible_answers_json`, `answer_json`, `input_answer_json`) and a plain list field (`possible_answers`, `answer`, `input_answer`). The getters `getPossible_answers`, `getAnswer` and `getInput_answer` ignore the list fields completely. Each call passes the matching string to `JsonUtils.parseJson2List(..., String.class)`. The list fields also have no Property, as the field comment says, so the cursor never stores them. The strings are the only form that is ever read or saved.

The list setters write only to the list fields. After a call such as `setAnswer(list)`, the record looks updated from the caller's side, but `getAnswer()` still decodes the previous `answer_json`, and the next put stores that previous string. The comments on the getters state this outright ("not read from the answer field"). That describes the gap rather than justifying it: a public setter that accepts a value and then drops it at every point where the value matters is a bug. The JSON setters have the mirror problem. `setAnswer_json` leaves the `answer` field holding whatever was there before, so the two forms disagree after any JSON-based update.

Here is a concrete case. Take a fresh record and call `setPossible_answers` with the list A, B. Today `possible_answers` holds that list, but `possible_answers_json` is still the empty string it started with. `getPossible_answers()` decodes the empty string and returns whatever `parseJson2List` gives for it, and the cursor persists the empty string. After the fix, the setter also runs the list through `JsonUtils.toJson`, probably producing the text ["A","B"]. That text goes into `possible_answers_json`, so the getter returns A, B and a put saves exactly that.

The reverse case uses the existing path. The code that builds a wrong question uses the JSON setters, for example `setAnswer_json(JsonUtils.toJson(question.getAnswer()))`. Today that leaves `answer` as the initial empty list. After the fix, `setAnswer_json` also decodes the string into the `answer` field. What the getter returns does not change for that caller, because the getter already decoded the string. Only the shadow field now agrees with it.

I see two directions. One is to make the getters read the list fields and let the cursor path keep using the strings. That would break the existing callers: they fill only the JSON strings and then read through `getAnswer()`, `getPossible_answers()` and `getInput_answer()` in the adapter. The other direction is to keep the string as the single source of truth and make the list setters feed it. The stored format stays exactly as it is, the getters stay byte-for-byte the same, and every current caller keeps getting what it gets today. I take the second direction. Making the JSON setters refresh the list fields follows from it: once the string is authoritative, the list field should track it rather than hold stale data.

For encoding I use `JsonUtils.toJson`. The file already imports `JsonUtils` and calls it for decoding, and the rest of the program already produces these exact strings with `toJson` on a list. That keeps the written format identical to what the existing JSON-setter path stores. The record will not write a second, slightly different encoding.

The setters in this file throw `IllegalArgumentException` for null input and otherwise assign. I keep that style. The list setters still reject a null list first. If `toJson` ever returned null, the setter would otherwise put null into a field the class treats as never null through its setters. So the setter computes the JSON before touching any field and throws the same exception if it comes back null. The record is then either fully updated or not touched at all, and neither form is left half-written.

The list setters will store a copy of the incoming list rather than the caller's instance. Without a copy, a caller who keeps adding to its own list after the call would change the `possible_answers` field but not the JSON string, and the two forms would drift apart again. The encoded string is a snapshot either way, so copying makes the field match the snapshot. This does change the object identity held by the field. No getter returns that field, though, so callers cannot observe the difference through the class's own accessors.

For the refresh in the JSON setters, I add a small private static helper that calls `parseJson2List` exactly as the getters do. If the result is null it returns a new empty list, and otherwise it returns the result. The null case is a real possibility. The fields start as empty strings, and `parseJson2List` probably yields null for text it cannot read, an empty string included. The helper keeps the list fields in their documented non-null state. I deliberately do not route the getters through this helper. They must keep returning exactly what `parseJson2List` returns today, null or not, because the adapter indexes straight into those results and I should not quietly change what it sees.

One edge case is the order of calls. Whichever setter runs last wins, in both forms. Calling `setAnswer(list)` and then `setAnswer_json(text)` leaves the field as the decoded text and the string as the text. Calling them the other way round leaves both as the encoded list. Another edge case is malformed JSON passed to a JSON setter. That setter now decodes eagerly. If `parseJson2List` throws on bad input, the throw now happens at set time rather than at the first getter call. If it returns null instead, the field becomes empty and the string is stored as given, as before. The eager decode is probably harmless for the existing caller, which only ever passes `toJson` output. I do not mention it in the comments.

Several comments become false and have to be rewritten. The header says only that the getters decode the strings; it should also say that both kinds of setter keep the two forms in step. The comment on the list fields should explain that they are now kept in step, and that they receive an empty list when nothing can be decoded. The getter comments currently say the result does not follow the list setter. They should now say it follows whichever setter ran last. The list setters get short comments stating that they encode into the persisted string and that they copy the list.

Nothing else in the class needs to move. The scalar fields, the other string setters, the id handling and the public field names all stay as they are. The cursor reads only the JSON strings and the scalars, and it will now simply pick up strings that list-setter callers used to lose. No stored format or property changes, so existing boxes read back exactly as before.

A test should pin down these points:
- `setPossible_answers` with A, B makes `getPossible_answers()` return A, B and `getPossible_answers_json()` return a non-empty string.
- `setInput_answer_json` with a JSON array followed by `setInput_answer` with a different list leaves the getter returning the second list, and the reverse order leaves it returning the decoded first.
- Mutating the list passed to `setAnswer` after the call changes neither `getAnswer()` nor `getAnswer_json()`.
- A null list still throws `IllegalArgumentException` and leaves the previous JSON string untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a question record as an ObjectBox entity: type, difficulty, question text, the possible,
  * correct and entered answers as JSON strings, the chosen answer and an update time. Each call to
- * a list getter decodes the matching JSON string through JsonUtils. WrongQuestionCursor persists
+ * a list getter decodes the matching JSON string through JsonUtils. Each list setter also encodes
+ * its list into the matching JSON string, and each JSON setter refreshes the matching list field,
+ * so both forms of an answer list agree whichever setter ran last. WrongQuestionCursor persists
  * only the strings and the scalar fields.
  */
 package com.mivotec.study.bean;
@@ -42,7 +44,9 @@
     
     /**
      * The three list fields have no Property in WrongQuestion_, so put never stores them. Their
-     * getters do not read them either; they decode the JSON strings instead.
+     * getters do not read them either; they decode the JSON strings instead. The fields are kept
+     * in step with those strings: a list setter writes the JSON string as well, and a JSON setter
+     * replaces the list with the decoded content, or with an empty list if nothing is decoded.
      */
     public List<String> possible_answers = new ArrayList();
     
@@ -107,6 +111,7 @@
             throw new IllegalArgumentException();
 
         this.possible_answers_json = possible_answers_json;
+        this.possible_answers = decodeList(possible_answers_json);
     }
     
     public final String getAnswer_json() {
@@ -118,6 +123,7 @@
             throw new IllegalArgumentException();
 
         this.answer_json = answer_json;
+        this.answer = decodeList(answer_json);
     }
     
     public final String getChoose_answer() {
@@ -132,33 +138,51 @@
     }
     
     /**
-     * Built by parsing possible_answers_json with JsonUtils on each call. It follows that string,
-     * not the possible_answers field set by setPossible_answers.
+     * Built by parsing possible_answers_json with JsonUtils on each call. setPossible_answers
+     * encodes its list into that string, so the result follows whichever setter ran last.
      */
     public final List<String> getPossible_answers() {
         List list = JsonUtils.parseJson2List(this.possible_answers_json, String.class);
         return list;
     }
     
+    /**
+     * Stores a copy of the list and encodes it into possible_answers_json, which the getter
+     * decodes and the cursor persists. Throws, changing nothing, if the list cannot be encoded.
+     */
     public final void setPossible_answers(List<String> possible_answers) {
         if(possible_answers == null)
             throw new IllegalArgumentException();
 
-        this.possible_answers = possible_answers;
-    }
-    
-    /**
-     * Decoded from answer_json on each call, not read from the answer field.
+        String json = JsonUtils.toJson(possible_answers);
+        if(json == null)
+            throw new IllegalArgumentException();
+
+        this.possible_answers = new ArrayList(possible_answers);
+        this.possible_answers_json = json;
+    }
+    
+    /**
+     * Decoded from answer_json on each call. setAnswer encodes its list into that string, so the
+     * result follows whichever setter ran last.
      */
     public final List<String> getAnswer() {
         List list = JsonUtils.parseJson2List(this.answer_json, String.class);
         return list;
     }
     
+    /**
+     * Stores a copy of the list and encodes it into answer_json, which the getter decodes and the
+     * cursor persists. Throws, changing nothing, if the list cannot be encoded.
+     */
     public final void setAnswer(List<String> answer) {
         if(answer == null)
             throw new IllegalArgumentException();
-        this.answer = answer;
+        String json = JsonUtils.toJson(answer);
+        if(json == null)
+            throw new IllegalArgumentException();
+        this.answer = new ArrayList(answer);
+        this.answer_json = json;
     }
     
     public final String getInput_answer_json() {
@@ -170,21 +194,32 @@
             throw new IllegalArgumentException();
 
         this.input_answer_json = input_answer_json;
-    }
-    
-    /**
-     * Decoded from input_answer_json on each call, not read from the input_answer field.
+        this.input_answer = decodeList(input_answer_json);
+    }
+    
+    /**
+     * Decoded from input_answer_json on each call. setInput_answer encodes its list into that
+     * string, so the result follows whichever setter ran last.
      */
     public final List<String> getInput_answer() {
         List list = JsonUtils.parseJson2List(this.input_answer_json, String.class);
         return list;
     }
     
+    /**
+     * Stores a copy of the list and encodes it into input_answer_json, which the getter decodes
+     * and the cursor persists. Throws, changing nothing, if the list cannot be encoded.
+     */
     public final void setInput_answer(List<String> input_answer) {
         if(input_answer == null)
             throw new IllegalArgumentException();
 
-        this.input_answer = input_answer;
+        String json = JsonUtils.toJson(input_answer);
+        if(json == null)
+            throw new IllegalArgumentException();
+
+        this.input_answer = new ArrayList(input_answer);
+        this.input_answer_json = json;
     }
     
     public final long getUpdate_ts() {
@@ -194,4 +229,17 @@
     public final void setUpdate_ts(long update_ts) {
         this.update_ts = update_ts;
     }
+    
+    /**
+     * Decodes a JSON answer string for the list fields the JSON setters refresh. JsonUtils may give
+     * null for text it cannot read, such as the initial empty string; the field then gets an empty
+     * list so it keeps its non-null state. The getters keep their own direct decode.
+     */
+    private static List<String> decodeList(String json) {
+        List list = JsonUtils.parseJson2List(json, String.class);
+        if(list == null)
+            return new ArrayList();
+
+        return list;
+    }
 }
